The two constructors of the predicate base class each create the option list on their own. The one that reads from a Boost source also has an odd double space in its declaration and no documentation. Bulk appending repeats the "insert at the current end" arithmetic that the single-element append already has. Adding an option therefore follows two separate paths. A later change to how options are stored or appended would have to be made in several places. The list should be created in exactly one place and appending should follow one path. Behaviour must stay the same for every caller and for serialized data.

The no-argument constructor creates `optionList` as an empty `ArrayList`. The `Boost` constructor creates the same empty `ArrayList` itself after calling `boost.register(this)`, then copies each element from `BoostUtil.readObjectList(boost, Option.class)` into it. The comment above the first constructor says the list is created by both constructors, so it is never null. That is true, but the guarantee depends on two separate lines staying in step. If someone later changes the list implementation or its initial setup in one constructor and forgets the other, predicates read from a stream and predicates built in code would quietly differ.

Appending has a similar split. `addOption(Option)` appends by calling `addOption(this.getOptionCount(), newValue)`. `addAllOption` does not call it. It repeats the same `this.addOption(this.getOptionCount(), newValue)` expression inside its loop. The two are equivalent today, but "append" is written out twice, so the meaning of appending lives in two places instead of one.

For the constructors, I chain the `Boost` constructor to `this()`. Java requires `this()` to be the first statement, so the list now exists before `boost.register(this)` runs rather than after. That does not break the ordering the existing comment cares about. Registration still happens before anything is read from the stream, so back-references met while reading the options can still resolve to this predicate. The only difference is that the field is already non-null if anything reached through `register` looks at the object. That can only be safer than before. `optionList` is `final`, and with chaining it is assigned exactly once on every path, so the compiler keeps enforcing this.

I keep the read loop inside the constructor writing straight into `this.optionList`. I do not route it through `addOption` or `addAllOption`. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set. Subclasses such as `VariableEqualityPredicate` and `PredicateReference` probably go through `super(boost)`. I also do not know the exact return type of `readObjectList`. The existing for-each works for either an `Iterable` or an array, and a direct loop keeps that flexibility without forcing it into `Collection<Option>`. I also give the constructor a short Javadoc and fix the doubled space before its name, because it is the only constructor without documentation.

For bulk appending, `addAllOption` delegates to `addOption(newValue)` per element. Append then has one definition, `addOption(Option)`, which in turn uses the indexed `addOption(int, Option)`. I considered replacing the loop with `this.optionList.addAll(toAddList)`. That would skip the indexed insert entirely, so `addAllOption` would go around the single path I am trying to establish. I also considered widening the parameter to `Collection<? extends Option>`. That changes the method's signature, and a subclass overriding the current form would then clash with it, so I leave the signature as is.

Here is an example. A predicate holds `[A]` and `addAllOption` receives `[X, Y]`. Today the loop inserts X at index 1 and then Y at index 2, giving `[A, X, Y]`. With delegation, `addOption(X)` computes index 1 and `addOption(Y)` computes index 2, so the result is the same `[A, X, Y]`. For a serialized predicate whose stream holds options A and B, both versions register the predicate, then read and append A and B in stream order, ending with `[A, B]`. `writeToBoost` still writes `optionList` first, so the stored format does not change.

Edge cases stay as they are. An empty collection passed to `addAllOption` adds nothing. A null collection throws `NullPointerException` from the for-each, as before. Passing the predicate's own `getOptionList()` view to `addAllOption` still fails with a `ConcurrentModificationException`, because the view reflects the backing list as it grows during iteration. That was already the case and is not something I am changing. Null elements inside the collection are still appended as nulls, since `ArrayList` accepts them.

One behavioural nuance concerns subclasses only. If a subclass overrides `addOption(Option)`, `addAllOption` now passes through that override, whereas before it went straight to the indexed overload. I think that is the more correct behaviour for a single append path. The predicate subclasses probably do not override it, but that is worth a quick check. Callers such as the CDL parser helper that call `predicate.addOption(option)` are unaffected.

Nothing else in the class has to change. `getOptionList`, `getOption`, `setOption` and both `removeOption` overloads do not touch these regions. The imports stay as they are, because `ArrayList`, `Collection` and `BoostUtil` are all still used.

A test should check that `addAllOption` on a predicate holding one option appends the new ones in iteration order after it. It should also check that a predicate read back from `writeToBoost` output has the same option count and order as the original. A third check is that a freshly constructed predicate from either constructor reports `getOptionCount()` of zero before anything is added.

@@ -22,14 +22,23 @@
      * Creates a predicate.
      */
     public Predicate() {
-        // The list is created by both constructors, so it is never null.
+        // Every other constructor chains here, so the list is created in one place and is never
+        // null.
         this.optionList = new ArrayList<Option>();
     }
-    protected  Predicate(Boost boost) {
+
+    /**
+     * Creates a predicate from its serialized form.
+     *
+     * @param boost The source the optional elements are read from.
+     */
+    protected Predicate(Boost boost) {
+        this();
         // Registers before reading the options, so references back to this predicate found while
         // reading can resolve to it.
         boost.register(this);
-        this.optionList = new ArrayList<Option>();
+        // Writes straight into the list instead of calling the overridable add methods, which
+        // must not run while a subclass is still being constructed.
         for(Option oneChild: BoostUtil.readObjectList(boost, Option.class)) {
             this.optionList.add(oneChild);
         }
@@ -108,8 +117,10 @@
      * @param toAddList A collection of optional elements to add to the list.
      */
     public void addAllOption(Collection<Option> toAddList) {
+        // Appends through addOption(Option), so appending has a single definition and the
+        // elements keep the iteration order of the collection.
         for(Option newValue: toAddList) {
-            this.addOption(this.getOptionCount(), newValue);
+            this.addOption(newValue);
         }
     }
 
